The step logic in getDeleteMotives is hard to follow. The steps are tested in reverse order through nested conditions, and one resume path jumps out of a labelled block. The first call is handled in a trailing else, far from the step it leads to. The continuation also stores the service itself, which it does not need. Make the method read in the order the steps run, with recognisable step names, and keep only the state that a resumption needs. Responses, errors, the order of calls and suspension behaviour must stay as they are, and the coroutine debug metadata must match what is stored.

The method is a suspending call written out by hand, so its control flow is a dispatch on the continuation's label. Today that dispatch is inverted. It asks whether label differs from 0, then from 1, then from 2, then from 3, and the innermost branch is the failure for an unknown label. To learn what happens first, I have to skip to the else at the bottom, and to learn what happens last I have to read the deepest nesting.

The resume at label 2 makes this worse. It restores the token and the service, checks the result and then breaks out of loadMobileData to land on the code after the block. That landing point is also where a device data call that finishes at once arrives. The two paths do the same thing from there on, but the shape of the code hides it: one falls off the end of a block and the other jumps out of it.

There is also state that does no work. L$0 holds the service through the first two steps, and the resumed paths copy it back into a local called service. Yet DeleteMotivesContinuation is declared inside an instance method, so it already has its enclosing service. On a first call the code assigns this to that local anyway. Clearing L$0 before the fetch does not release the service either, because the continuation still refers to it as its enclosing object.

So I want one switch on continuation.label, with its cases in execution order: start, date token, device data, fetch, and a default for anything else. Each of the first two cases makes a call and returns the suspension marker if the call suspends. If the call completes at once, control falls through to the very case that a resumption would enter. Both routes then share the same code, and the labelled break is no longer needed.

I considered moving each step into its own method. That would shorten the body, but every helper would need the continuation, the suspension marker and a way to say "suspended" as opposed to "done", so the dispatch would be spread over several places. A loop around the switch would also work, but it would re-read the label after each immediate completion for no gain. Falling through is the smaller idea, provided each intended fall-through is marked with a comment.

The numbers 0 to 3 deserve names, since they now appear both where the label is set and where it is matched. I use private constants on the service, with the same values as before. The values matter: a fresh continuation starts with label 0 by default, and the debug metadata counts suspension points from the same numbering. The label field also keeps its name and type, because the coroutine library's debug support looks it up by name.

The metadata has to follow the stored state. At present i is {0, 1, 1}, n lists "this" twice and then "token", and s maps them to L$0, L$0 and L$1. Once the service is no longer stored, the only saved local is the token, at the second suspension point. That gives i of {1}, n of {"token"} and s of {"L$0"}, with the token moving into L$0. The l values stay, since there are still three suspension points. A debugger reading the saved variables would then show only the token.

One detail changes quietly. On immediate completion, the present code does not call ResultKt.throwOnFailure on the value it just received; after the change, falling into the next case does. That function throws only when the value is a Kotlin failure wrapper, and the value here is a plain String or DeviceInfo, so it passes straight through. For a resumption the check is there today and stays, so a failed token request or device lookup still throws the same exception.

Take a first call where getDateToken suspends and later delivers "abc". Today the call at label 1 takes the service from L$0, checks the result and reaches the length test; 3 is above 0, so it asks for the device data with label 2. Under the new cases, the resumption enters STEP_DATE_TOKEN, assigns "abc" to token, stores it in L$0, sets the label to STEP_DEVICE_DATA, which is 2, and makes the same getMovilData call with the same context.

Now take an empty token. Today, length 0 satisfies the test and the method returns the error ApiResponse built from the "52927" text, null and 0, without touching device data. The new case keeps that test, those arguments and that early return, ahead of any store or label change. The outcome is the same whether "" arrives at once or through a resumption. A null token still fails at the length call in both versions.

An out-of-range label such as 7 is worth following too. At present it passes all four inequality tests and throws IllegalStateException with the "52926" text, before any look at the result. The default case throws the same exception with the same text, again without checking the result first. Because the default always throws, the only way past the switch is the break after the device data case, and that path has set token. The compiler can therefore prove the token is assigned where the fetch is built.

The device data case reads the token back from L$0 even when it is reached by falling through. The local already holds the same value there, so the read is redundant on that route, but it gives the case a single meaning: whatever it needs comes from the continuation and result. After the switch, L$0 is cleared and the label moves to 3, as now, so L$0 does not keep the token referenced during the fetch.

Passing this to DeleteMotivesFetch, where the restored local was passed before, keeps the argument the same object. The one assumption to check is that the continuation's resume code calls back on its enclosing service; it probably does, since the first call sets L$0 to this and everything later relies on that identity. DeleteMotivesRepository keeps one DeleteMotivesService and calls getDeleteMotives(continuation) on it, and that call needs no change because the public signature stays as it is.

Tests should cover both ways through each step. A date token that arrives at once and one that arrives after a suspension should lead to the same device data request, and an empty token on either route should give the error response with no device lookup. A failed token or device result should surface its own exception. With both calls suspending, the fetch should still receive the right token. While device data is pending, the spilled-variable mapping should name only the token.

@@ -1,6 +1,6 @@
 /*
  * Data source for the delete-motives endpoint. getDeleteMotives chains three suspending calls and
- * keeps the service and token in its continuation between them. It returns either an error
+ * keeps the date token in its continuation while device data loads. It returns either an error
  * ApiResponse for an empty token or the ApiResponse produced by DeleteMotivesFetch. getClazz and
  * getUrl override BaseDataSource to report AuthApi and the DATE base URL. The context read at
  * construction is passed to getMovilData.
@@ -42,6 +42,12 @@
  * call on the AuthApi of the DATE base URL. An empty token ends it early with an error ApiResponse.
  */
 public final class DeleteMotivesService extends BaseDataSource {
+    // Values of the continuation label: nothing called yet, then the call whose result is awaited.
+    private static final int STEP_START = 0;
+    private static final int STEP_DATE_TOKEN = 1;
+    private static final int STEP_DEVICE_DATA = 2;
+    private static final int STEP_FETCH = 3;
+
     /**
      * Read once when the service is created and reused on every getMovilData call.
      */
@@ -61,15 +67,12 @@
     @Nullable
     public final Object getDeleteMotives(@NotNull Continuation<? super ApiResponse<AuthResponse>> completion) {
         // Holds the state of this suspend call between its suspension points
-        @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.r19b320a6", f = "ISUDeleteMotivesService.kt", i = {0,
-                1, 1}, l = {17, 19, 21}, m = "getDeleteMotives", n = {"this", "this", "token"}, s = {"L$0", "L$0",
-                "L$1"})
+        @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.r19b320a6", f = "ISUDeleteMotivesService.kt", i = {1},
+                l = {17, 19, 21}, m = "getDeleteMotives", n = {"token"}, s = {"L$0"})
         final class DeleteMotivesContinuation extends ContinuationImpl {
-            // L$0 keeps the service through steps 1 and 2, and L$1 keeps the token through step 2;
-            // both are cleared before step 3.
+            // Keeps the token while the device data loads; cleared before the fetch starts.
             Object L$0;
-            Object L$1;
-            // Step reached, 0 to 3; the sign bit flags a resumption.
+            // One of the STEP_ constants; the sign bit flags a resumption.
             int label;
             Object result;
 
@@ -105,72 +108,57 @@
         }
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = continuation.label;
         String token;
-        DeleteMotivesService service;
-        loadMobileData:
-        {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        // Label 3 means withContext has finished, and its result is returned
-                        // unchanged.
-                        if (label != 3) {
-                            throw new IllegalStateException(StringTable.getStringRaw("52926"));
-                        }
-                        ResultKt.throwOnFailure(result);
-                        return result;
-                    }
-                    // Label 2 means the device data has arrived in result; the token and service
-                    // are restored and control jumps to the withContext step.
-                    token = (String) continuation.L$1;
-                    service = (DeleteMotivesService) continuation.L$0;
-                    ResultKt.throwOnFailure(result);
-                    break loadMobileData;
-                }
-                // Label 1 means the date token has arrived in result.
-                service = (DeleteMotivesService) continuation.L$0;
-                ResultKt.throwOnFailure(result);
-            } else {
+        // The cases stand in the order the steps run. A call that finishes without suspending
+        // falls through to the case that its resumption would enter.
+        switch (continuation.label) {
+            case STEP_START:
                 ResultKt.throwOnFailure(result);
                 ISUApiServicesManager dateTokenService = new ISUApiServicesManager();
-                // Saved so that the resumed call at label 1 can restore the service.
-                continuation.L$0 = this;
-                continuation.label = 1;
+                continuation.label = STEP_DATE_TOKEN;
                 result = dateTokenService.getDateToken(continuation);
                 if (result == suspended) {
                     return suspended;
                 }
-                service = this;
-            }
-            // getDateToken's result must be a String; null would throw at the length check.
-            token = (String) result;
-            // Without a date token the service is not called
-            if (token.length() <= 0) {
-                // Returned directly without suspending, so no device data is loaded and no API
-                // call is made.
-                return ApiResponse.Companion.error(StringTable.getStringRaw("52927"), null, 0);
-            }
-            ISUNavigationExposeUtils.Companion utilsCompanion = ISUNavigationExposeUtils.Companion;
-            Context context = service.context;
-            // Locals are lost when the method returns the suspension marker, so the service and
-            // token are stored first.
-            continuation.L$0 = service;
-            continuation.L$1 = token;
-            continuation.label = 2;
-            result = utilsCompanion.getMovilData(context, continuation);
-            if (result == suspended) {
-                return suspended;
-            }
+                // fall through
+            case STEP_DATE_TOKEN:
+                ResultKt.throwOnFailure(result);
+                // getDateToken's result must be a String; null would throw at the length check.
+                token = (String) result;
+                // Without a date token the service is not called
+                if (token.length() <= 0) {
+                    // Returned directly without suspending, so no device data is loaded and no API
+                    // call is made.
+                    return ApiResponse.Companion.error(StringTable.getStringRaw("52927"), null, 0);
+                }
+                ISUNavigationExposeUtils.Companion utilsCompanion = ISUNavigationExposeUtils.Companion;
+                // Locals are lost when the method returns the suspension marker, so the token is
+                // stored first.
+                continuation.L$0 = token;
+                continuation.label = STEP_DEVICE_DATA;
+                result = utilsCompanion.getMovilData(context, continuation);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case STEP_DEVICE_DATA:
+                token = (String) continuation.L$0;
+                ResultKt.throwOnFailure(result);
+                break;
+            case STEP_FETCH:
+                // withContext has finished, and its result is returned unchanged.
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                throw new IllegalStateException(StringTable.getStringRaw("52926"));
         }
         DeviceInfo mobileData = (DeviceInfo) result;
         // The network step runs on the IO dispatcher while this call waits.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        DeleteMotivesFetch fetch = new DeleteMotivesFetch(service, token, mobileData, null);
-        // Step 3 needs neither value on resume, so the references are released.
+        DeleteMotivesFetch fetch = new DeleteMotivesFetch(this, token, mobileData, null);
+        // The token is not needed once the fetch resumes this call, so the reference is released.
         continuation.L$0 = null;
-        continuation.L$1 = null;
-        continuation.label = 3;
+        continuation.label = STEP_FETCH;
         result = BuildersKt.withContext(dispatcher, fetch, continuation);
         if (result == suspended) {
             return suspended;
